The minimum run length for grouping sibling elements into a tree group node is fixed at two unless each element's style sets its own threshold. A tree-wide default is wanted, set on the shared aggregator the same way the display-none hiding is switched, so a user can ask for larger or smaller groups without adding a style entry for every element type.

Today meetsThreshold starts from a local `int threshold = 2;` and only replaces it when the element carries a TreeAggregateThreshold style value. Everything that decides whether a run becomes a group goes through that method. The lazy grouping in the visible-node enumerator uses it, groupPrecedingElements uses it, and pruneNode uses it when it re-checks a group after siblings change. So the literal 2 is the only default for the whole tree, and it cannot be changed without editing the stylesheet.

The class already has a way to hold tree-wide behaviour. hideInline is a static field set through the instance method setHideInline, and the tree probably calls that on the shared instance when its option changes. I follow the same pattern. I declare a static int defaultThreshold next to the other static settings, initialised to 2, and add an instance setter beside setHideInline. meetsThreshold then starts from defaultThreshold instead of the literal. The per-element TreeAggregateThreshold value still overrides it, so stylesheets that set it behave as before. I considered reading the default from the ini settings in loadSettings. That would mean a new settings key, and the settings source is only used here through getPropertyAsBoolean, so I leave it to the tree to pass a number in.

No value needs special handling. The existing comparison `count>=threshold` already gives zero and negative values a meaning: any single visible match meets them, the same as 1. Very large values simply never form groups. Existing groups are another matter. Their members keep their aggregation references, and the enumerator returns a referenced group without consulting the threshold. A raised default therefore only takes effect for new runs, or when pruneNode re-checks a group after siblings change. The setter's comment says that callers should reload the tree after changing it. I also correct the meetsThreshold comment, which currently says the threshold defaults to 2.

Take siblings a, a, b starting at index 0, with no style threshold. Today the count reaches 2 on the second a and meetsThreshold returns true. After setting the default to 3, the count stops at 2 when the enumerator hits b, and the result is false, so the two a elements stay ungrouped. For a lone a followed by b, today's result is false. With the default set to 1, the count reaches 1 on that a and the result is true, so the single element gets its own group node.

A test should check three things. The untouched default still groups a, a but not a lone a. Raising or lowering the default changes those outcomes as described. A TreeAggregateThreshold style value still wins over the default. Because the field is static, the test should reset it to 2 afterwards.

@@ -38,6 +38,11 @@
      * When true, isVisible also hides elements that NodeUtils reports as display none.
      */
     static boolean hideInline;
+    /**
+     * Minimum number of visible matching siblings a run needs before it is grouped, used when an
+     * element has no TreeAggregateThreshold style value.
+     */
+    static int defaultThreshold = 2;
     static TreeAggregator instance;
 
     /**
@@ -66,6 +71,16 @@
 
     public void setHideInline(boolean hideInlineToggle) {
         hideInline = hideInlineToggle;
+    }
+
+    /**
+     * Sets the threshold meetsThreshold uses for elements without a TreeAggregateThreshold style
+     * value; a value of 1 or less lets a single visible match form a group. Groups already formed
+     * keep their members until they are next checked, so callers should reload the tree after
+     * changing it.
+     */
+    public void setDefaultThreshold(int threshold) {
+        defaultThreshold = threshold;
     }
 
     /**
@@ -303,14 +318,15 @@
     }
 
     /**
-     * The threshold defaults to 2 unless TreeAggregateThreshold is set. Visible matching siblings
+     * The threshold is defaultThreshold, which is 2 unless setDefaultThreshold changed it, unless
+     * TreeAggregateThreshold is set. Visible matching siblings
      * are counted from index until the first non-matching one, and the method returns as soon as
      * the count reaches the threshold. With threshold 2 and siblings a, a, b from index 0, the
      * count reaches 2 on the second a and the result is true; a lone a gives false. A threshold of
      * 1 or less is met by any single visible match.
      */
     protected static boolean meetsThreshold(XmlElement parent, XmlElement xe, int index, AggregationTest test) {
-        int threshold = 2;
+        int threshold = defaultThreshold;
 
         Value value = null;
         if ( (value = (Value) xe.getAttributeAt(CSS2Properties.TreeAggregateThreshold,
